The device adapter only recognises the server's snake_case keys. A payload that spells the same properties in camelCase, such as deviceId, registeredTimestamp or petWeight, is quietly skipped key by key. The read then fails with a missing device_id error, or comes back with every field left at its default. We want a way to opt in, when the adapter is built, to accepting the camelCase property names alongside the snake_case ones. Existing construction and the written JSON must behave exactly as they do now, so server traffic is unaffected.

Today fromJson asks the reader to match each name against a single JsonReader.Options table that holds the 31 snake_case names. Any name that is not in that table returns -1. The case -1 branch then skips both the name and its value. A payload keyed by property names therefore loses all of its multi-word keys. For example, {"deviceId":"abc","registered":true} skips deviceId entirely, and only registered happens to match, because its snake_case and camelCase spellings are the same. After endObject the mask still has nearly every bit set, so control goes down the reflective branch. There deviceId is null and Util.missingProperty throws for device_id. The value is in the input, but the error says it is absent.

The switch depends only on the index selectName returns. Each case both decodes the value and clears its own mask bit. So the simplest sound way to accept a second spelling is a second Options table whose positions mirror the first exactly. If either table yields index n, the same case n runs, the same delegate decodes the value, and the same bit is cleared. All the null rules already written carry over unchanged: the device_id null check, the primitive registered rejection, and the last-value-wins behaviour for duplicates. I do not need to touch the mask arithmetic, the 0x80000002 comparison, or either constructor call.

The second table is consulted only after the first one misses. Moshi's selectName leaves an unmatched name unconsumed and buffers it, so calling selectName again on the same name with another Options instance is legitimate. It either returns a real index or -1 again. Only when both tables miss does the existing skipName/skipValue pair run. That keeps the reader aligned, as it is now. I compute the index before the switch and switch on the local, which is a small, local change to the loop.

I want this to be opt-in rather than always on. The server speaks snake_case, and broadening what every adapter instance accepts would change behaviour for callers who rely on unknown keys being ignored. Moshi locates this adapter reflectively through a constructor taking just a Moshi. So the existing single-argument constructor keeps its signature and delegates with the option off. A second public constructor takes a boolean that turns the camelCase table on. When the option is off, the camelCase field holds null and the extra selectName call is never made, so the default path does the same work as before.

I considered a different approach: catch the -1 case and compare reader.nextName() against a hand-written map of aliases. That consumes the name, so the switch would need a second entry path, and the bit-clearing would be duplicated. A parallel Options table reuses Moshi's own matching, and it keeps the switch as the single place that knows how each slot is decoded.

The ordering constraint is the main risk. The options field's comment already warns that inserting or moving a name shifts every later case and its mask bit. That warning now applies to both tables, so the new field gets a comment saying the two tables must stay index-for-index identical. The camelCase table is written in the same line grouping as the snake_case one so the two are easy to compare. Its names follow the getters: getCpuId gives cpuId, getIccId gives iccId, getLfid gives lfid.

Four names are the same in both spellings: lfid, registered, gender and features. They always match the first table, so their entries in the second table are never reached. They still have to stay in the table, though, to keep the positions aligned.

Duplicates across spellings behave like duplicates today. {"device_id":"a","deviceId":"b"} with the option on reads both values into the same local, and "b" wins because it comes last. I note this in the comment on duplicate keys, since a reader of the loop might otherwise assume the snake_case key takes priority.

Error messages stay as they are. Util.unexpectedNull and Util.missingProperty still name deviceId and device_id, even when the offending key was spelled in camelCase. Both names appear in the message, so it remains understandable, and I would rather not change message texts that something may match on.

toJson is untouched in behaviour. It always writes the snake_case names in options-table order, whatever the option says, so the stored and transmitted format stays the same. I add a sentence to its comment so no one assumes that turning on camelCase input also changes the output. I also update the class header, which currently describes a single fixed table.

Here is a worked example with the option on. For {"deviceId":"abc","petWeight":4}, deviceId misses the first table and hits index 1 in the second. petWeight misses the first table and hits index 22, which decodes 4 and clears bit 22. The mask ends up as -1 with only bit 22 cleared, so it is not 0x80000002. The reflective constructor builds a device with deviceId "abc", petWeight 4, and defaults for everything else. The same input with the option off still fails with the missing device_id error, as it does now.

Tests should cover several things. The single-argument constructor must keep ignoring camelCase keys. With the option on, camelCase keys must be decoded and must clear the right bits. A body carrying all 31 camelCase names must reach i == 0x80000002 and the plain constructor. Mixed spellings must resolve as last value wins. An explicit "registered": null must still be rejected under either spelling. Finally, toJson output must be byte-identical whichever constructor built the adapter.

@@ -1,7 +1,9 @@
 /*
  * Converts between the server's snake_case JSON object and TrackingDevice. The constructor builds
  * one delegate adapter per field type from the Moshi instance. fromJson matches each incoming name
- * against a fixed options table and decodes the value with the delegate for that slot. It records
+ * against a fixed options table and, when the adapter was built to accept them, against a parallel
+ * table of the camelCase property names; either way it decodes the value with the delegate for
+ * that slot. It records
  * which optional properties were seen in an int bitmask, then builds the object through the plain
  * constructor or, when something was absent, through a reflectively found defaults constructor
  * cached in a volatile field. toJson writes all 31 names in a fixed order from the getters.
@@ -35,6 +37,13 @@
   private final JsonReader.Options options;
 
   /**
+   * camelCase spellings of the same 31 properties, consulted only when a name misses the
+   * snake_case table, or null when camelCase input is not accepted. Its positions must match
+   * options index for index, because both tables feed the same switch cases and mask bits.
+   */
+  private final JsonReader.Options camelCaseOptions;
+
+  /**
    * Shared by every optional string property; stringAdapter below is used only for device_id,
    * whose null is rejected.
    */
@@ -87,7 +96,21 @@
    */
   private volatile Constructor<TrackingDevice> constructorRef;
 
+  /**
+   * Builds an adapter that reads and writes only the snake_case names. Moshi looks up generated
+   * adapters through this single-argument constructor, so its signature stays as it is.
+   */
   public TrackingDeviceJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Builds an adapter that, when acceptCamelCaseNames is true, also recognises each property by
+   * its camelCase name (deviceId, registeredTimestamp and so on) while reading. The null and
+   * presence rules are the same for either spelling. Writing is unaffected and always uses the
+   * snake_case names.
+   */
+  public TrackingDeviceJsonAdapter(Moshi moshi, boolean acceptCamelCaseNames) {
     JsonReader.Options of = JsonReader.Options.of("device_name", "device_id", "avatar_url","account_role",
             "device_type", "ble_secret", "inviter_user_name", "inviter_user_photo_url", "cpuid", "iccid", "lfid",
             "registered", "registered_timestamp", "gender", "date_of_birth", "special_needs", "other_use_case",
@@ -120,6 +143,17 @@
             "emergencyProfile");
     this.nullableHwRevisionAdapter = moshi.adapter(HwRevision.class, SetsKt.emptySet(),
             "hwRevision");
+    // Same order as the snake_case table, so an index from either table selects the same case and
+    // clears the same mask bit. Names spelled alike in both (lfid, registered, gender, features)
+    // always match the first table but keep their slots here to preserve the positions.
+    this.camelCaseOptions = acceptCamelCaseNames
+        ? JsonReader.Options.of("deviceName", "deviceId", "avatarUrl", "accountRole",
+            "deviceType", "bleSecret", "inviterUserName", "inviterUserPhotoUrl", "cpuId", "iccId", "lfid",
+            "registered", "registeredTimestamp", "gender", "dateOfBirth", "specialNeeds", "otherUseCase",
+            "trackingMyself", "profileTypeAllowed", "profileType", "petType", "petBreed",
+            "petWeight", "petAge", "petSex", "ownerId", "ownerName", "features", "emergencyProfile",
+            "hwRevision", "authKey")
+        : null;
   }
 
   @Override
@@ -162,10 +196,16 @@
       HwRevision hwRevision = null;
       String authKey = null;
       while (reader.hasNext()) {
-        // Duplicate keys are each read and the last value wins. A JSON null for an optional key
+        // Duplicate keys are each read and the last value wins, also across spellings, so
+        // device_id followed by deviceId keeps the second value. A JSON null for an optional key
         // still clears its bit, so null is passed rather than a default.
-        switch (reader.selectName(this.options)) {
-          // The name is not in the table; selectName leaves it unconsumed, so both the name and
+        int index = reader.selectName(this.options);
+        // A name the snake_case table rejects stays unconsumed, so the camelCase table, when
+        // enabled, can still be tried against the same name.
+        if (index == -1 && this.camelCaseOptions != null)
+          index = reader.selectName(this.camelCaseOptions);
+        switch (index) {
+          // The name is in neither table; selectName leaves it unconsumed, so both the name and
           // its value must be skipped to keep the reader aligned.
           case -1:
             reader.skipName();
@@ -372,7 +412,8 @@
     // A null root is refused; wrapping the adapter with nullSafe() writes JSON null instead.
     if (value_ != null) {
       writer.beginObject();
-      // Names go out in the options-table order. Nullable fields are handed to their delegates
+      // Names go out in the options-table order, always in snake_case even when the adapter
+      // accepts camelCase input. Nullable fields are handed to their delegates
       // even when null, and the writer's serializeNulls setting decides whether such a name and
       // null are emitted.
       writer.name("device_name");
